Make EventRealmMigration decide whether a store can be upgraded before it changes anything. Today a store at version 0, 1 or 2 goes through schema changes and value fills, only to end in SchemaBreakingChangeException at version 3. A missing migration is likewise reported only after every known step has run. If one of those steps fails first, its error hides the real reason.

Both refusals should come before the store is touched, with the same exception types and message text as now. Upgrades from version 4 onward must keep applying the same steps in the same order.

The migrate function is one long chain of blocks around a counter named calculatedVersion. The counter starts at oldVersion, each block compares it with one exact value, and a block that matches does its work and increments it. The chain therefore discovers the upgrade path while it is already walking it. Nothing knows whether the path leads anywhere until the counter reaches a dead end or the check after the last block.

The first dead end is version 3, whose block does nothing except throw SchemaBreakingChangeException. The blocks for 0, 1 and 2 fall through into it, so every store at those versions ends there as well. Before that, the version 0 block converts amount on TicketClass through a temporary column, the version 1 block derives ticketClassType and removes free, and the version 2 block seeds thumbnailResourceId on Gallery. None of this work can ever be kept, because the exception always follows.

The second dead end is the final comparison with newVersion. It throws IllegalStateException when the counter is still too low, which is the right check in the wrong place. If someone raises the configured schema version and forgets to write the step, every existing step runs first, including its transform over all objects of a class, and only then does the message appear.

I do not think this damages data. Realm runs a migration inside a write transaction and cancels it when migrate throws, so the half-upgraded schema is discarded. The cost is wasted work and, more importantly, a possible wrong error. For a version 0 store, removeField("amount") throws an IllegalStateException if TicketClass has no such field. The caller then sees that exception instead of SchemaBreakingChangeException, although the store was beyond upgrading either way. Code that reacts specifically to the breaking change would probably miss the case.

The smallest fix would be two guards at the top of migrate: one for old versions up to 3, and one comparing newVersion with a constant for the latest version. I decide against the second guard in that form. The constant would repeat what the chain of blocks already states, and it would have to be raised with every new step. Forgetting it would produce a false error, or let a real gap through to the end again.

Instead I want the steps to be data that can be inspected before they run. Each becomes a MigrationStep, which holds the version it starts from and a function that takes the DynamicRealm. The steps sit in one ordered list, and a private planMigration walks that list with the same counter logic as the present chain. It collects the matching steps without calling them. Only when the plan is complete does migrate apply it, so the path check and the execution use the same source of truth.

I use a small class rather than a map built from pairs, because its constructor gives the lambda a declared type of (DynamicRealm) -> Unit. Many step bodies end in a null-safe let expression that yields a schema object, and a lambda with an expected Unit result discards that value cleanly. The parameter is also called realm, so the bodies can stay exactly as they are. Their nesting depth inside the list equals their depth inside the old blocks, which keeps the risk of altering a step by accident very low.

Once the refusal comes first, the bodies for versions 0, 1 and 2 can never be reached, so I take them out. Keeping them in the list would suggest that such stores are supported. The objects they pass to transform, namely ServiceChargeAmountMigration, TicketClassTypeMigration and GalleryThumbnailCopy, are left alone. They probably lose their only production use, but whether tests still exercise them has to be checked before anyone deletes them.

Take a store at version 2 with newVersion 17. Today the version 2 block adds thumbnailResourceId to Gallery if that class exists and runs its transform. The counter then becomes 3 and SchemaBreakingChangeException is thrown. With the plan, 2 lies in the range from 0 to 3, so the same exception is thrown before any schema lookup.

Take a store at version 12 with newVersion 18. Today the blocks for 12 through 16 all run, the counter stops at 17, and the error reads "Migration missing from v17 to v18". The plan collects those five steps, also stops at 17, and throws the identical message with none of them applied. With newVersion 17 the comparison passes, and the five steps are applied in the order they have now.

The boundaries need some care. The unsupported range has to start at 0 and not simply mean anything below 4. A negative oldVersion matches no block today and falls to the final check, so -1 with newVersion 17 gives "Migration missing from v-1 to v17", and it still does. The unsupported check also has to precede the gap check. A version 1 store with newVersion 18 gets SchemaBreakingChangeException today, and that precedence must hold.

I also keep one slightly surprising property: newVersion does not cut the chain short. A store at 14 with newVersion 15 runs the steps for 14, 15 and 16 today, and the plan still includes all three. Stopping at newVersion may be reasonable, but it would change which schema such a call leaves behind, and that is a separate decision. An oldVersion of 17 or more gives an empty plan, which succeeds or fails by the same comparison as before.

For callers the surface stays the same. The application passes EventRealmMigration() to its configuration, and the existing test builds an in-memory configuration at schema version 17 in the same way, so the constructor without arguments and the migrate signature both remain. The companion object also stays and only gains two private constants for the unsupported range. The comments that describe the counter and the version 3 block need rewriting, since they would otherwise describe a flow that no longer exists.

Tests should pin down the order of events more than the exceptions themselves. For each oldVersion from 0 to 3, migrate should throw SchemaBreakingChangeException and leave the schema of the DynamicRealm as it was. For 14 with newVersion 18, the message should name v17 and v18, and NotificationData should not have been created. A run from 14 to 17 should still create NotificationData, which shows that a valid plan is really applied. A negative oldVersion is worth one more case, because it guards the lower end of the range.

@@ -1,11 +1,13 @@
 /*
  * Upgrades a Realm store's schema one version at a time from oldVersion toward newVersion. Each
  * step edits classes through the dynamic schema API and passes the per-object value fills to the
- * RealmObjectSchema.Function objects in this package. A single counter starts at oldVersion. Every
- * block tests for one exact value, applies its changes and increments the counter, so the blocks
- * chain in order: a store at version 12 runs the steps for 12 through 16. Most class lookups are
- * null-safe, so an absent class is skipped. Version 3 has no way forward, and a counter still
- * below newVersion at the end raises an error.
+ * RealmObjectSchema.Function objects in this package. The steps are listed in order, each with the
+ * one version it upgrades from, so they chain: a store at version 12 runs the steps for 12 through
+ * 16. Most class lookups are null-safe, so an absent class is skipped.
+ *
+ * The whole path is planned before the first step runs. Stores at versions 0 to 3 have no way
+ * forward, and a path that ends below newVersion raises an error. Both are refused before the
+ * store is touched.
  */
 package unnamed
 
@@ -14,69 +16,28 @@
 import io.realm.RealmMigration
 
 class EventRealmMigration : RealmMigration {
-    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-
-        // The cursor moves through the versions: falling through the ifs runs each later step
-        // exactly once. For example, oldVersion 14 runs the 14, 15 and 16 blocks and ends at 17.
-        var calculatedVersion = oldVersion
-        if (calculatedVersion == 0L) {
-            // Changes amount to a Double through a temp column. The temp column is added and
-            // filled by ServiceChargeAmountMigration from the old String value, then the old
-            // column is dropped and the temp column takes its name.
-            val ticketClass = realm.schema["TicketClass"]
-            ticketClass?.let {
-                it.addField("serviceCharge", Double::class.javaPrimitiveType)
-                    .addField("amount_temp", Double::class.javaPrimitiveType)
-                    .transform(ServiceChargeAmountMigration)
-                    .removeField("amount")
-                    .renameField("amount_temp", "amount")
-            }
-            calculatedVersion++
-        }
-
-        if (calculatedVersion == 1L) {
-            // Reads the Double amount written by the version 0 step, so it must run after that
-            // step. free is removed once ticketClassType holds 1 for zero amounts and 2 otherwise.
-            var ticketClass = realm.schema["TicketClass"]
-            ticketClass?.let {
-                it.addField("ticketClassType", Int::class.javaPrimitiveType)
-                    .transform(TicketClassTypeMigration)
-                    .removeField("free")
-            }
-            calculatedVersion++;
-        }
-
-        if (calculatedVersion == 2L) {
-            // Adds thumbnailResourceId and seeds it from each Gallery's resourceId through
-            // GalleryThumbnailCopy.
-            val gallery = realm.schema["Gallery"]
-            gallery?.let {
-                gallery.addField("thumbnailResourceId", String::class.java)
-                    .transform(GalleryThumbnailCopy)
-            }
-            calculatedVersion++
-        }
-
-        // Every store at version 3 or below ends here, because the blocks for 0 to 2 fall through
-        // into this check. No step from version 4 onward runs for such stores.
-        if (calculatedVersion == 3L) {
-            /**
-             * There is no migration path from version 3.
-             */
-            throw SchemaBreakingChangeException()
-        }
-
-        if (calculatedVersion == 4L) {
+    /**
+     * One upgrade of the schema, from fromVersion to the version right after it.
+     */
+    private class MigrationStep(val fromVersion: Long, val applyTo: (DynamicRealm) -> Unit)
+
+    // Every known step, in ascending order of fromVersion without gaps. planMigration walks this
+    // list once from top to bottom, so a step listed out of order would be left out of the path.
+    // A new schema version needs one more entry at the end and nothing else in this class.
+    //
+    // The list starts at 4 because there is no migration path from version 3. Steps for older
+    // versions could only lead to that dead end, so there are none.
+    private val steps = listOf(
+        MigrationStep(4L) { realm ->
             // Adds a nullable Boolean read field, which AnnouncementReadDefault sets to true for
             // existing announcements.
             val announcement = realm.schema["Announcement"]
             announcement?.let {
                 it.addField("read", Boolean::class.java).transform(AnnouncementReadDefault)
             }
-            calculatedVersion++
-        }
-
-        if (calculatedVersion == 5L) {
+        },
+
+        MigrationStep(5L) { realm ->
             // Adds required tld fields, set to "com", on PortalEventMeta and VisitedEvent.
             var portalEventMeta = realm.schema["PortalEventMeta"]
             portalEventMeta?.let {
@@ -100,11 +61,9 @@
             eventSocialHandle?.let {
                 it.addField("instagram", String::class.java).transform(EventSocialHandleDefault)
             }
-
-            calculatedVersion++
-        }
-
-        if (calculatedVersion == 6L) {
+        },
+
+        MigrationStep(6L) { realm ->
             /**
              * date changed to string
              * ticket and display toggles for its availability
@@ -131,12 +90,9 @@
                 it.addField("allowParticipation", Boolean::class.javaPrimitiveType, FieldAttribute.REQUIRED)
                     .transform(EventMemberParticipationDefault)
             }
-
-
-            calculatedVersion++
-        }
-
-        if (calculatedVersion == 7L) {
+        },
+
+        MigrationStep(7L) { realm ->
             // Adds lastName to UserProfileTranslation, UserProfile and User, and each transform
             // sets it to null.
             var userProfileTranslation = realm.schema["UserProfileTranslation"]
@@ -210,11 +166,9 @@
             announcement?.let {
                 it.removeField("category")
             }
-
-            calculatedVersion++
-        }
-
-        if (calculatedVersion == 8L) {
+        },
+
+        MigrationStep(8L) { realm ->
             /**
              * Phone number and address fields were added in user profile
              */
@@ -228,11 +182,9 @@
                     .addField("isAnnon", Boolean::class.java, FieldAttribute.REQUIRED)
                     .transform(UserProfileAnnonDefault)
             }
-
-            calculatedVersion++
-        }
-
-        if (calculatedVersion == 9L) {
+        },
+
+        MigrationStep(9L) { realm ->
             /**
              * existing messages will be marked as read
              */
@@ -241,11 +193,9 @@
             transcipt?.let {
                 it.addField("read", Boolean::class.javaPrimitiveType).transform(TranscriptReadDefault)
             }
-
-            calculatedVersion++
-        }
-
-        if (calculatedVersion == 10L) {
+        },
+
+        MigrationStep(10L) { realm ->
             /**
              * proto db version tracking
              */
@@ -254,21 +204,17 @@
                 // Existing visited events get protoDbVersion 0.0 from VisitedEventProtoDefault.
                 it.addField("protoDbVersion", Float::class.java).transform(VisitedEventProtoDefault)
             }
-
-            calculatedVersion++
-        }
-
-        if (calculatedVersion == 11L) {
+        },
+
+        MigrationStep(11L) { realm ->
             var sponsorship = realm.schema["SponsorshipSetting"]
             sponsorship?.let {
                 // Existing sponsorship settings get amountToBeDecided false.
                 it.addField("amountToBeDecided", Boolean::class.java).transform(SponsorshipAmountDefault)
             }
-
-            calculatedVersion++
-        }
-
-        if (calculatedVersion == 12L) {
+        },
+
+        MigrationStep(12L) { realm ->
             var eventConfigMeta = realm.schema["EventTicketMetaDetails"]
             eventConfigMeta?.let {
                 // Replaces the three ticket totals with one isTicketsAvailable flag, which is set
@@ -285,11 +231,9 @@
                 // EventDetailsTldDefault.
                 eventDetails.addField("tld", String::class.java, FieldAttribute.REQUIRED).transform(EventDetailsTldDefault)
             }
-
-            calculatedVersion++
-        }
-
-        if (calculatedVersion == 13L) {
+        },
+
+        MigrationStep(13L) { realm ->
             // Creates EventFlags and NotificationRegisterer, each with a required String primary
             // key. Their transforms write empty-string defaults.
             val eventFlagsSchema = realm.schema.create("EventFlags")
@@ -330,10 +274,9 @@
             // Runs last in this block, after the document, logoResourceId and documents fields
             // have been dropped from VenueImage, Sponsor and EventDetails.
             realm.schema.remove("Document")
-            calculatedVersion++
-        }
-
-        if (calculatedVersion == 14L) {
+        },
+
+        MigrationStep(14L) { realm ->
             // Creates NotificationData with a String primary key and three more required String
             // fields.
             realm.schema.create("NotificationData").addField(
@@ -343,10 +286,9 @@
                 FieldAttribute.REQUIRED
             ).addField("eventId", String::class.java, FieldAttribute.REQUIRED).addField("portalId", String::class.java, FieldAttribute.REQUIRED).addField("module", String::class.java, FieldAttribute.REQUIRED)
                 .transform(NotificationDataDefault)
-            calculatedVersion++
-        }
-
-        if (calculatedVersion == 15L) {
+        },
+
+        MigrationStep(15L) { realm ->
 
             val eventDetails = realm.schema["EventDetails"]
 
@@ -362,10 +304,9 @@
                 // GalleryCreatedTimeCopy.
                 gallery.addField("originalCreatedTime", String::class.java, FieldAttribute.REQUIRED).transform(GalleryCreatedTimeCopy)
             }
-            calculatedVersion++
-        }
-
-        if (calculatedVersion == 16L) {
+        },
+
+        MigrationStep(16L) { realm ->
             val portalEventMeta = realm.schema["PortalEventMeta"]
             portalEventMeta?.let {
                 // Adds a required portalId to PortalEventMeta, filled by PortalEventMetaDefault.
@@ -373,16 +314,52 @@
                     PortalEventMetaDefault
                 )
             }
-            calculatedVersion++
         }
-
-        // Catches a configured version that has no block here. For example, ending at 17 with
+    )
+
+    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        // The plan is complete before the first step runs, so a store that cannot be upgraded is
+        // refused while its schema and objects are still as they were.
+        val path = planMigration(oldVersion, newVersion)
+        path.forEach { step -> step.applyTo(realm) }
+    }
+
+    /**
+     * Returns the steps that upgrade a store from oldVersion, in the order they have to run.
+     * Throws if the store is too old to be upgraded or if the steps do not reach newVersion.
+     */
+    private fun planMigration(oldVersion: Long, newVersion: Long): List<MigrationStep> {
+        // Checked before the missing step below, so that a store this old always gets the same
+        // exception, whatever newVersion is.
+        if (oldVersion in FIRST_VERSION..LAST_UNSUPPORTED_VERSION) {
+            throw SchemaBreakingChangeException()
+        }
+
+        // The cursor moves through the versions and picks each later step exactly once. For
+        // example, oldVersion 14 picks the steps for 14, 15 and 16 and ends at 17. newVersion does
+        // not cut the path short: every known step from oldVersion onward belongs to it.
+        val path = mutableListOf<MigrationStep>()
+        var calculatedVersion = oldVersion
+        for (step in steps) {
+            if (step.fromVersion == calculatedVersion) {
+                path.add(step)
+                calculatedVersion++
+            }
+        }
+
+        // Catches a configured version that has no step here. For example, ending at 17 with
         // newVersion 18 throws "Migration missing from v17 to v18", while a newVersion of 17 or
         // less passes.
-        if(calculatedVersion < newVersion){
+        if (calculatedVersion < newVersion) {
             throw IllegalStateException("Migration missing from v$calculatedVersion to v$newVersion")
         }
+
+        return path
     }
 
-    companion object
+    companion object {
+        // Stores from FIRST_VERSION through LAST_UNSUPPORTED_VERSION cannot be upgraded.
+        private const val FIRST_VERSION = 0L
+        private const val LAST_UNSUPPORTED_VERSION = 3L
+    }
 }
